The waiting-for-confirmation list is all or nothing. If one entry in the reply's "objects" array is not a JSON object or has no "object" payload, the whole page is reported as a parse failure ("-1") and the user sees no items, even though the rest of the page is fine. A reply with no "objects" array also fails instead of showing an empty page. Entries whose stype is neither "1" nor "2" are delivered with no payload, which subscribers are unlikely to expect. Malformed or unmappable entries should be dropped one by one, and the rest of the page delivered.

The success callback parses the reply in one try block, and any exception becomes a `ReqListFailEvent` with code "-1" and the message "数据解析失败". That is a sound last line of defence for a reply that is broken as a whole. But the per-item parsing inside the loop also throws for problems that touch only a single entry, so one bad entry wipes out everything else on the page.

There are three ways this happens today. First, `array.optJSONObject(i)` is called seven times per entry and the result is dereferenced directly. An entry that is not an object, such as a null or a string in the array, gives a NullPointerException on the first `optString`. Second, `getJSONObject("object")` throws a JSONException when the key is missing or is not an object. The comment next to it already says that one bad item makes the whole page fail. Third, `data.optJSONArray("objects")` returns null when the key is absent, and `array.length()` then throws. A page the server chooses to send without an array therefore shows up as a failure, not as an empty list.

A fourth problem does not throw. An entry whose stype is neither "1" nor "2" passes through both branches untouched and is added to the list with `object` left unassigned. Subscribers very probably cast `object` to `TaskInfo` or `FreeInfo` depending on stype. An entity with a null payload is a crash or a blank row waiting for them.

I want to keep per-entry problems inside the entry. The page-level structure is a different case. If "data" itself is missing, there are no paging strings and no list, and reporting "-1" is still right. I leave that path and its comment alone. Only the contents of the array become tolerant.

One alternative the code suggests is a try/catch around each loop iteration, so that an exception skips the entry. I prefer explicit checks. Once every access goes through `optJSONObject` and `optString`, nothing in the loop can throw for data reasons, and each skip has a visible, commented reason. A per-item catch would also hide genuine programming errors behind silent skips. Another alternative is to keep unknown-stype entries and leave them to subscribers. But the requester is the only place that knows the mapping from stype to payload type, and delivering entities that can never carry a payload just pushes the same check into every consumer.

So the loop changes as follows. The array length is computed as zero when `array` is null, so a missing "objects" array walks nothing and posts success with an empty list, exactly as an empty array does today. Each entry is fetched once into a local `item`, and a null `item` is skipped with `continue`. The six top-level fields are read from `item`. Before touching the payload, the loop checks stype and skips anything other than "1" or "2". After that, the payload is read with `optJSONObject("object")`, and a null result is skipped too. Checking stype first means an unmappable entry is dropped even when its payload is malformed, which is the right reason to give for dropping it.

With the guard in front, the FreeInfo branch is only reached when stype is "2". I turn its `else if` into a plain `else` so the code does not suggest a third path that can no longer occur. The TaskInfo branch and both field-mapping blocks stay exactly as they are, as does the comment on which fields differ between the two types.

Several comments become false and need mending. The one above `optJSONArray("objects")` claims that a missing array fails the page. The one above `getJSONObject` says one bad item fails the page. The stype comment says other stypes are kept. The comment before `EventBus.getDefault().post(sucEvent)` says the event is posted only once all items parse, which now means once the array has been walked. The file's header comment should state that single malformed entries are dropped, while a broken reply still ends in "-1". The comment on ordering and duplicates gains a note that skipped entries leave no gap.

Take a reply whose data has `"objects": [{"id":"7","stype":"1","object":{"name":"a"}}, {"id":"8","stype":"1"}]`. Today the second entry reaches `getJSONObject("object")`, a JSONException goes to the catch, and subscribers get a fail event with res_code "-1". With the new lines, entry 8 is skipped because `optJSONObject("object")` is null. The success event carries one entity, id "7", whose object is a TaskInfo with name "a", and the paging strings are filled as before.

Take a second reply with data `{"currentPage":1}` and no "objects". Today `array.length()` throws on null and the result is again "-1". Afterwards the success event carries currentPage "1", empty strings for the other paging fields from `optString`, and an empty `objects` list. An entry with stype "3" and a valid payload, which today arrives with a null `object`, is now absent from the list.

One edge case is worth stating. `totalResultSize` and `pageSize` still come straight from the server, so a page with skipped entries holds fewer entities than those numbers suggest. Callers that decide about loading more from list size compared with pageSize might stop early. They probably rely on `last` or `totalPageSize`, but that still has to be checked. Duplicates and order are unaffected. Kept entries keep their array order, and a repeated id still produces separate entities. The failure path through `onFailure` and the request signing are untouched.

A test should feed the callback a reply mixing a good entry, a non-object entry, an entry without "object", and an entry with an unknown stype, and assert one success event with only the good entity, carrying a non-null payload of the right type. A second case should omit "objects" and expect success with an empty list. A third should omit "data" and still expect a fail event with res_code "-1" and the fixed message, to pin down that whole-reply errors are still reported.

@@ -4,7 +4,8 @@
  * POST is built in the EventBus background handler. The network callback parses the reply and
  * posts the success event or a ReqListFailEvent on the default EventBus. Every exception thrown
  * during parsing is caught and reported as code "-1", so a malformed reply never escapes the
- * callback. Subscribing depends on getInstance having been called once.
+ * callback. A single list item that is malformed or of an unknown stype is dropped on its own
+ * instead of failing the page. Subscribing depends on getInstance having been called once.
  */
 package com.beldatec.android.request;
 
@@ -97,23 +98,36 @@
                     sucEvent.first = data.optString("first");
                     sucEvent.last = data.optString("last");
                     List<ReceiveListEntity> listEntities = new ArrayList<>();
-                    // When "objects" is missing or not an array this is null and array.length()
-                    // throws, failing the whole page. An empty array posts success with an empty
-                    // list.
+                    // A missing or non-array "objects" is treated like an empty array: success is
+                    // posted with an empty list.
                     JSONArray array = data.optJSONArray("objects");
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array == null ? 0 : array.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        // An entry that is not an object cannot be read, so it is skipped rather
+                        // than failing the whole page.
+                        if (item == null) {
+                            continue;
+                        }
                         ReceiveListEntity listEntity = new ReceiveListEntity();
-                        listEntity.id = array.optJSONObject(i).optString("id");
-                        listEntity.state = array.optJSONObject(i).optString("state");
-                        listEntity.stype = array.optJSONObject(i).optString("stype");
-                        listEntity.userId = array.optJSONObject(i).optString("userId");
-                        listEntity.ustate = array.optJSONObject(i).optString("ustate");
-                        listEntity.createTm = array.optJSONObject(i).optString("createTm");
-                        // getJSONObject throws if an item lacks "object", so one bad item makes
-                        // the entire page fail.
-                        JSONObject objectJson = array.optJSONObject(i).getJSONObject("object");
-                        // The value "1" maps the payload to TaskInfo and "2" to FreeInfo. Any
-                        // other stype leaves object unassigned, yet the entity is still kept.
+                        listEntity.id = item.optString("id");
+                        listEntity.state = item.optString("state");
+                        listEntity.stype = item.optString("stype");
+                        listEntity.userId = item.optString("userId");
+                        listEntity.ustate = item.optString("ustate");
+                        listEntity.createTm = item.optString("createTm");
+                        // The value "1" maps the payload to TaskInfo and "2" to FreeInfo. An item
+                        // of any other stype has no payload that can be mapped and is skipped.
+                        if (!TextUtils.equals(listEntity.stype, "1")
+                                && !TextUtils.equals(listEntity.stype, "2")) {
+                            continue;
+                        }
+                        // An item without an "object" payload is skipped on its own; the other
+                        // items of the page are still delivered.
+                        JSONObject objectJson = item.optJSONObject("object");
+                        if (objectJson == null) {
+                            continue;
+                        }
                         if (TextUtils.equals(listEntity.stype, "1")) {
                             TaskInfo task = new TaskInfo();
                             task.id = objectJson.optString("id");
@@ -142,7 +156,8 @@
                             task.isApply = objectJson.optString("isApply");
                             task.level = objectJson.optString("level");
                             listEntity.object = task;
-                        } else if (TextUtils.equals(listEntity.stype, "2")) {
+                        } else {
+                            // Only stype "2" reaches this branch after the check above.
                             FreeInfo freeInfo = new FreeInfo();
                             freeInfo.id = objectJson.optString("id");
                             freeInfo.userId = objectJson.optString("userId");
@@ -172,13 +187,14 @@
                             listEntity.object = freeInfo;
                         }
 
-                        // Entities follow the reply array's order, and duplicates are kept as
-                        // separate entries.
+                        // Entities follow the reply array's order, skipped items leave no gap,
+                        // and duplicates are kept as separate entries. Every kept entity carries
+                        // a TaskInfo or FreeInfo object.
                         listEntities.add(listEntity);
                     }
                     sucEvent.objects = listEntities;
-                    // Posted only once all items parse, so no subscriber receives a partly filled
-                    // page.
+                    // Posted only once the whole array has been walked, so no subscriber receives
+                    // a partly filled page; skipped items are simply absent from objects.
                     EventBus.getDefault().post(sucEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
